A DB2Xid can turn itself into the flat form that goes to the server, a format id, two lengths and then the gtrid and bqual bytes, but nothing here goes the other way. Code that holds such bytes has to know the layout and split them by hand to get a usable xid back. Please let callers obtain a DB2Xid directly from one formatted xid. Input that is truncated, has trailing bytes, or declares part lengths outside the allowed sizes should be refused with a clear IllegalArgumentException. The bytes produced today must stay exactly the same.

The class owns the formatted layout but only in one direction. `getFormatted` sizes its array as `dataSize + 12`, writes three four-byte integers with the most significant byte first, and copies the gtrid and bqual bytes in after them. There is no counterpart that takes such an array and returns an xid, so anyone holding the bytes must repeat the offsets and the byte order somewhere else. That is a poor place for the knowledge, because the writer and the reader of one layout should be next to each other.

The need is a plausible one in this program. `DRDASyncRequest` sends `formatted` together with `formattedLen`, and its recovery path builds a `DB2Xid` from a format id, a gtrid and a bqual that it already has as separate values. I leave that path alone: it probably reads its parts from a reply stream as it goes, and whether it could profit from the new entry point still has to be checked. What I add is for a caller that has the whole formatted array in hand.

I choose a static method, `parseFormatted`, over another constructor. A constructor would have to pass the format id and both parts to `super` before it could check anything, which makes validating the header first awkward. A one-argument constructor taking a byte array would also sit beside the one taking an `Xid`, and a bare array does not say which of the two forms is meant, the formatted one or the fixed-size one from `getData`. The method name settles that. It ends in the existing three-argument constructor, so the result is built like any other xid.

The header size appears as a bare 12 in two places in `getFormatted`, and parsing would need it several more times. I give it a name, `FORMATTEDHEADERSIZE`, and use it on both sides. Its value is 12, so the array size and the copy position in the writer are what they are now. I keep it private, since callers have no reason to do arithmetic on the layout once they can parse it.

As an example, take format id 1, gtrid bytes 0A 0B and bqual byte C8. The present code allocates 3 + 12 = 15 bytes: 00 00 00 01, 00 00 00 02, 00 00 00 01, then 0A 0B C8. The new code produces the same 15 bytes. Handing them to `parseFormatted` reads 1, 2 and 1 from offsets 0, 4 and 8, finds that 12 + 2 + 1 equals the array length, and returns an xid with those same parts. Today there is no call that does this.

Reading the integers needs care with signs. Java bytes are signed, so a format id of 200 ends in the byte C8, which widens to -56 if it is not masked. The small `readInt32` helper therefore masks each byte with 0xFF before shifting and combining. A format id with the top bit set comes back negative, as it went in, and I do not judge the format id at all.

The lengths come from the input, so they are checked before any array is allocated. An array shorter than the header is refused first. Then each length must lie between 0 and the existing `MAXGTRIDSIZE` or `MAXBQUALSIZE`, both 64, so a declared gtrid length of 65 fails with a message giving that number. This also keeps the sum from overflowing. Finally the total must match exactly: the 15 bytes above cut to 14, or extended to 16, are both refused. I prefer that to ignoring extra bytes, because a mismatch means the caller has sliced the buffer wrongly.

A test should pin the 15-byte example literally, so that the layout itself is fixed, and then check the round trip. It should also cover a format id of 200 and a negative one, empty parts, parts of exactly 64 bytes, and each refusal: 11 bytes, a length of 65, a negative length, and one byte too few or too many.

@@ -35,6 +35,8 @@
     private final static int XidDATASIZE = 128;
     public final static int MAXGTRIDSIZE = 64;
     public final static int MAXBQUALSIZE = 64;
+    // Size of the formatId, gtrid length and bqual length that precede the formatted data.
+    private final static int FORMATTEDHEADERSIZE = 12;
 
     //-----------------------------------------------------------------------------
     // Default constructor.  Set formatid to -1 specifying a NULL xid.
@@ -89,6 +91,34 @@
         return data;
     }
 
+    //-----------------------------------------------------------------------------
+    // parseFormatted() is the inverse of getFormatted().  It creates a DB2Xid from a
+    // formatId-length-length-data stream, which must hold exactly one xid.
+    //
+    //----------------------------------------------------------------------------- 
+    public static DB2Xid parseFormatted(byte[] rawdata) {
+        if (rawdata.length < FORMATTEDHEADERSIZE) {
+            throw new IllegalArgumentException("Formatted xid is too short: " + rawdata.length);
+        }
+        int formatId = readInt32(rawdata, 0);
+        int gtridLength = readInt32(rawdata, 4);
+        int bqualLength = readInt32(rawdata, 8);
+        if (gtridLength < 0 || gtridLength > MAXGTRIDSIZE) {
+            throw new IllegalArgumentException("Invalid gtrid length: " + gtridLength);
+        }
+        if (bqualLength < 0 || bqualLength > MAXBQUALSIZE) {
+            throw new IllegalArgumentException("Invalid bqual length: " + bqualLength);
+        }
+        if (rawdata.length != FORMATTEDHEADERSIZE + gtridLength + bqualLength) {
+            throw new IllegalArgumentException("Formatted xid does not match its lengths: " + rawdata.length);
+        }
+        byte[] gtrid = new byte[gtridLength];
+        byte[] bqual = new byte[bqualLength];
+        System.arraycopy(rawdata, FORMATTEDHEADERSIZE, gtrid, 0, gtridLength);
+        System.arraycopy(rawdata, FORMATTEDHEADERSIZE + gtridLength, bqual, 0, bqualLength);
+        return new DB2Xid(formatId, gtrid, bqual);
+    }
+
     public byte[] getFormatted() { 
 
         // Return a formatId-length-length-data stream.
@@ -97,7 +127,7 @@
         int dataSize = gtrid.length + bqual.length;
         int gtridLength = gtrid.length;
         int bqualLength = bqual.length;
-        byte rawdata[] = new byte[dataSize + 12];
+        byte rawdata[] = new byte[dataSize + FORMATTEDHEADERSIZE];
         rawdata[0] = (byte)(formatId >>> 24 & 0xFF);
         rawdata[1] = (byte)(formatId >>> 16 & 0xFF);
         rawdata[2] = (byte)(formatId >>>  8 & 0xFF);
@@ -110,8 +140,16 @@
         rawdata[9] = (byte)(bqualLength >>> 16 & 0xFF);
         rawdata[10] = (byte)(bqualLength >>>  8 & 0xFF);
         rawdata[11] = (byte)(bqualLength >>>  0 & 0xFF);
-        System.arraycopy(data, 0, rawdata, 12, dataSize);
+        System.arraycopy(data, 0, rawdata, FORMATTEDHEADERSIZE, dataSize);
         return rawdata;
     }
 
+    // Read a 4 byte integer, most significant byte first, as getFormatted() writes it.
+    private static int readInt32(byte[] rawdata, int offset) {
+        return (rawdata[offset] & 0xFF) << 24
+            | (rawdata[offset + 1] & 0xFF) << 16
+            | (rawdata[offset + 2] & 0xFF) << 8
+            | (rawdata[offset + 3] & 0xFF);
+    }
+
 }
